A runner's sprite on the race track can end up running when it should stand still. A category change always starts the new sprite, even while the runner is stunned, has crossed the line, or is waiting for the start. A stun end that comes after the finish starts the sprite again. A stun cannot outlast a start signal.

Each runner should keep one consistent motion state: standing before the start, running, held by a stun, or stopped past the line. The body sprite and the stun mark should follow that state whatever order the events arrive in. Tests should be able to query it.

Today the runner has no memory of its motion. Every event in onEventWithTwoInts acts on the current sprite directly. Type 1 (start) and type 3 (stun end) share one branch that hides stunMark and calls running.start(). Type 2 shows stunMark and calls running.setActive(false). Type 4 only calls running.setActive(false). Type 0 puts the runner back at trackPos, calls setCategory(0) and clearMarks(). Its comment says this leaves a standing frame because the new sprite is not started. Whether the runner should be moving is never recorded anywhere. It exists only as a side effect on whichever Animation happens to sit in the running field.

That becomes a real problem as soon as the sprite is swapped. onEventWithFourInts calls setCategory(category) and then running.start() unconditionally. Its comment says the sprite of the new category starts running at once. Suppose the runner is stunned, so stunMark shows and the old sprite is frozen. A category change then replaces the frozen sprite with a fresh one and starts it. The runner is left running with the stun mark still over its head. The same happens after type 4, so a finished runner starts running in place past the line. Before the race it happens too: a category change after a reset starts the sprite although no start signal has come.

The shared branch for types 1 and 3 has the same kind of fault. A stun end arriving after the finish hides the mark and starts the sprite, so the runner animates again after crossing the line. A start signal hides any stun mark and runs, even if a stun landed first and has not ended yet. Nothing ties these events together. Each one assumes it arrives in the one order the racer normally uses.

The fix that follows from this is to keep the motion state in the widget itself, next to the sprite. Then every event updates that state and the sprite is brought in line with it. I use three booleans: started, stunned and arrived. A single enumerated state would not work as well, because the conditions overlap. A stun can land before the start and should still hold once the start comes. It seems cleaner to say the sprite runs exactly when started && !stunned && !arrived than to encode every combination as its own constant. I cannot reuse the public finished field for arrival. It means "out of the game", it is set by finish(), and it hides the widget. Reaching the line is a different thing, so it gets its own private name.

All the visible consequences go through one private method, showState. It sets stunMark's visibility to stunned. It calls running.start() when the runner should run. It calls running.setActive(false) when the runner has started or arrived but must not move. Before the start it leaves the sprite exactly as setCategory left it: not started, which the reset comment already relies on to show a standing frame. That keeps the pre-start appearance identical to what a reset gives today, rather than inventing a separate freeze for it.

The transitions then read simply. A reset clears all three flags, then keeps its position, setCategory(0) and clearMarks() calls. clearMarks already hides stunMark, so there is no need to call showState there. A start sets started and clears arrived, so a start without a reset in between still runs as it does now. It leaves stunned alone, so an earlier stun keeps the runner on the line until its end arrives. A stun sets stunned unless the runner has arrived, so a stun after the line is ignored. A stun end clears stunned. A finish sets arrived and clears stunned, so the mark goes away when the runner crosses the line. Each case ends with showState.

onEventWithFourInts becomes setCategory followed by showState. The new sprite takes over whatever state the runner is in. It runs if the runner is running. It is frozen on its first frame if the runner is stunned or past the line. It stays standing before the start. The comment there changes to say so, since "starts running at once" is no longer true in general.

An example shows the difference. A running runner gets type 2, then onEventWithFourInts with category 2. Today the /a/h2 sprite is loaded and start() is called, so the runner runs while stunMark is visible. With the new state, stunned is true, so showState calls setActive(false) on the /a/h2 sprite and keeps the mark. A later type 3 clears stunned, and showState then calls start(), just as the old branch did.

A second example is a runner that gets type 4 and then a late type 3. Today the stun end hides the mark and calls running.start(), so the finished runner animates. With the new state, arrived is already true and stunned becomes false. showState hides the mark and calls setActive(false), so the runner stays frozen.

The ordinary order of events looks the same as before. A reset gives a standing, unstarted sprite. A start calls start(). A stun shows the mark and calls setActive(false). A stun end hides it and calls start(). A finish calls setActive(false). A category change while running calls start() again. So the usual race loop, including the progress / 5 positioning in onEventWithInt that the race test checks against trackPos, is untouched.

There are a few edge cases to note. A stun before the start now shows the mark and leaves the sprite unstarted instead of calling setActive(false). The existing comments describe the one as the first frame and the other as a standing frame, so it should look the same. A repeated start while running calls start() again and restarts the loop timing, exactly as today. A stun arriving while already stunned changes nothing. A finish before any start calls setActive(false), as today.

There are two deliberate behaviour changes a caller would notice. A start no longer cancels a pending stun. A finish now hides the stun mark. Both follow from the state being consistent and are part of what the task asks for. The shield, the speed and acceleration marks and the card effect in onEvent are separate from motion and keep working as they do.

For tests I want to expose the state read-only, so a test can drive the listener methods and check the result without peeking at animation internals. I add isRunning, isStunned and hasArrived. A test should pin down several cases: a category change while stunned leaves isRunning false and isStunned true; a stun end after a finish leaves isRunning false; a stun before the start keeps isRunning false after the start and true after the stun end; a reset clears everything. I also update the header comment and the class javadoc so they describe the motion state.

@@ -1,7 +1,9 @@
 /*
  * One runner's widget on the track, which its Racer drives through the listener calls. The
  * int-event methods move it along, start it, freeze it, reset it and show or hide its marks and
- * shield. onEvent plays a card's effect over the body. The body, the effect, the stun mark, the
+ * shield. Start, stun, stun end, finish and reset update a motion state that the body sprite and
+ * the stun mark follow, whatever order the events come in and whichever sprite the runner wears.
+ * onEvent plays a card's effect over the body. The body, the effect, the stun mark, the
  * shield and the two marks are child drawables, built and placed once in the constructor. Only
  * their visibility and images change after that.
  */
@@ -17,7 +19,8 @@
 /**
  * One runner on the track, moved and drawn by the events of its Racer: it stands progress / 5
  * px past trackPos, runs in the sprite of its category (/a/h0 to /a/h3), and shows stun, speed
- * and acceleration marks, the shield and the effect of a card that hits it.
+ * and acceleration marks, the shield and the effect of a card that hits it. The sprite runs only
+ * between the start and the finish, and never while a stun holds the runner.
  */
 public final class RaceScreen extends Widget implements EventListener {
 	/** The runner's width; the sprite frames are runnerWidth x 64. */
@@ -34,6 +37,14 @@
 	 */
 	private AnimationPlayer body = new AnimationPlayer();
 	private Animation running;
+	/**
+	 * Motion state, kept apart from the sprite so that a new sprite picks it up: started by the
+	 * start event and cleared by a reset, stunned between a stun and its end, arrived once the
+	 * runner crossed the line. The sprite runs only while started, not stunned and not arrived.
+	 */
+	private boolean started = false;
+	private boolean stunned = false;
+	private boolean arrived = false;
 	/**
 	 * Plays one-shot card effects over the body.
 	 */
@@ -86,6 +97,36 @@
 		marks[1].setVisible(false);
 	}
 
+	/**
+	 * Brings the stun mark and the current sprite in line with the motion state.
+	 */
+	private void showState() {
+		stunMark.setVisible(stunned);
+		if (started && !stunned && !arrived) {
+			// start() restarts the loop timing from the first frame.
+			running.start();
+		} else if (started || arrived) {
+			// Deactivating freezes the sprite on its first frame.
+			running.setActive(false);
+		}
+		// Before the start the sprite is left as setCategory set it: not started, standing.
+	}
+
+	/** Whether the sprite is running: started, not stunned and not arrived. */
+	public final boolean isRunning() {
+		return started && !stunned && !arrived;
+	}
+
+	/** Whether a stun holds the runner; the stun mark shows exactly while this is true. */
+	public final boolean isStunned() {
+		return stunned;
+	}
+
+	/** Whether the runner crossed the finish line since the last reset. */
+	public final boolean hasArrived() {
+		return arrived;
+	}
+
 	public final void finish() {
 		finished = true;
 		setVisible(false);
@@ -112,29 +153,45 @@
 		setPosition(trackPos + progress / 5, getY());
 	}
 
-	/** 0 reset, 1 start, 2 stun, 3 stun end, 4 finish. */
+	/**
+	 * 0 reset, 1 start, 2 stun, 3 stun end, 4 finish. Each updates the motion state, and the
+	 * sprite and the stun mark follow it.
+	 */
 	public final void onEventWithTwoInts(Object source, int type, int value) {
 		switch (type) {
 		case 0:
 			setPosition(trackPos, getY());
+			started = false;
+			stunned = false;
+			arrived = false;
 			// A reset goes back to category 0 and shows a standing frame, because the new sprite
 			// is not started.
 			setCategory(0);
 			clearMarks();
 			break;
 		case 1:
+			// A stun that landed before the start keeps the runner on the line until it ends.
+			started = true;
+			arrived = false;
+			showState();
+			break;
+		case 2:
+			// A runner past the line can no longer be stunned.
+			if (!arrived) {
+				stunned = true;
+			}
+			showState();
+			break;
 		case 3:
-			stunMark.setVisible(false);
-			// start() restarts the loop timing from the first frame.
-			running.start();
-			break;
-		case 2:
-			stunMark.setVisible(true);
-			// Deactivating freezes the sprite on its first frame.
-			running.setActive(false);
+			// Running resumes only if the runner started and has not arrived.
+			stunned = false;
+			showState();
 			break;
 		case 4:
-			running.setActive(false);
+			// Crossing the line ends any stun, so the mark goes with it.
+			arrived = true;
+			stunned = false;
+			showState();
 			break;
 		}
 	}
@@ -150,9 +207,11 @@
 	}
 
 	public final void onEventWithFourInts(Object source, int category, int a, int b, int c) {
-		// The sprite of the new category starts running at once.
+		// The sprite of the new category takes over the motion state: it starts running at once
+		// only while the runner runs, stays frozen while it is stunned or past the line, and
+		// stands before the start.
 		setCategory(category);
-		running.start();
+		showState();
 	}
 
 	/** 0 the shield goes up, -1 it wears off. */
